In both station pickers, clearing the search box does not bring back the starting station list. The picker keeps whatever the last filter showed, and after a search with no matches it stays on the no-result message with an empty list. Clearing the box should show the full initial list again.

Each picker dialog first fills its list from the database. The start picker uses getFrom(train_to) and the end picker uses getTo(train_from). After that, onTextChanged stores the typed text in searchKey or searchKey1 and runs getFromKey only when the text is not empty. When the text is empty nothing happens. So if I type "dha" and then delete it, the list still shows the "dha" matches. Worse, if I type something with no matches, the dialog's tvNoResult is made visible and listView is set to GONE. Clearing the box then leaves that state in place, and the only way back to the initial list is to close the dialog and open it again.

The fix is to treat empty text as its own case in each watcher. In that case I reload the same list the picker opened with, using the same open, query, close sequence as the initial load. I build a new StationAdapter over it, make listView visible and hide tvNoResult. The existing non-empty branch becomes the else of that check, so its body and closing brace stay as they are. I reload from the database instead of keeping a copy of the initial list. That matches how the file already builds a fresh adapter per query, and I don't need a new field.

It matters that fromStations and toStations are reassigned to the reloaded list. The item click handlers index into those fields by position, so position and data stay in step. searchKey and searchKey1 are already set to "" before the check, so what gets forwarded in the restart Intent is unchanged. The stale comment that says clearing leaves the last list has to be rewritten.

Examples for the start picker. Typing "zzz" with no matches shows the no-result text. Clearing it currently leaves that text with no list. After the fix, clearing shows getFrom(train_to) again, and tapping row 0 picks the first of those stations. The end picker behaves the same way with getTo(train_from). A test should cover clearing after a no-match search and check that the list is visible and the tapped row matches the reloaded data.

@@ -191,10 +191,18 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Empty text is skipped, so clearing the search box leaves whatever list
-                        // was last shown rather than reloading the initial one.
+                        // Clearing the search box reloads the initial list from getFrom(train_to)
+                        // and shows it again, even after a search that found nothing.
                         searchKey = charSequence.toString();
-                        if (!(searchKey.equalsIgnoreCase(""))) {
+                        if (searchKey.equalsIgnoreCase("")) {
+                            dbAdapter.open();
+                            fromStations = dbAdapter.getFrom(train_to);
+                            dbAdapter.close();
+                            stationAdapter = new StationAdapter(getApplicationContext(), R.layout.list, R.id.textView1, fromStations);
+                            listView.setAdapter(stationAdapter);
+                            listView.setVisibility(View.VISIBLE);
+                            tvNoResult.setVisibility(View.GONE);
+                        } else {
 
                             dbAdapter.open();
                             // Each keystroke runs a new database query and replaces both the list
@@ -289,7 +297,16 @@
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         searchKey1 = charSequence.toString();
-                        if (!(searchKey1.equalsIgnoreCase(""))) {
+                        // An empty box brings back the initial getTo(train_from) list.
+                        if (searchKey1.equalsIgnoreCase("")) {
+                            dbAdapter.open();
+                            toStations = dbAdapter.getTo(train_from);
+                            dbAdapter.close();
+                            stationAdapter = new StationAdapter(getApplicationContext(), R.layout.list, R.id.textView1, toStations);
+                            listView.setAdapter(stationAdapter);
+                            listView.setVisibility(View.VISIBLE);
+                            tvNoResult.setVisibility(View.GONE);
+                        } else {
 
                             dbAdapter.open();
                             // Filtering in this picker uses getFromKey, the same keyword lookup as
